PostLifeHolder tells its listener when a view becomes visible or hidden, but not how long it was visible, so every listener that wants dwell time must keep its own clock. Let callers read the visible time in milliseconds, with the finished stretch already available when the hidden notification arrives.

Today the class keeps only a `visible` flag. `updateVisible` drops a non-forced repeat, stores the new value and calls `onVisibilityChanged`. Nothing records when the flag turned true, so a listener that hears true and then false cannot ask what lay between them. It has to timestamp the calls itself, and it also has to cope with forced updates, which repeat a value it has already heard.

`updateVisible` is the right place to measure, because it knows about every change that reaches the listener. I keep a start time that is null while hidden, and I do not rely on comparing `this.visible` with the new value, since a forced call can arrive when the two are already equal. Passing the duration through `onVisibilityChanged` would break every existing implementation of `VisibilityListener`, so a getter is the compatible choice. I use `System.nanoTime()` instead of wall time because a change to the device clock must not distort the result.

Suppose true arrives at nanoTime 5,000,000,000 and false at 8,000,000,000. Now the listener just gets true and false. With the change, `getVisibleMillis()` returns 3000 inside the false callback, because the duration is settled before the listener is called. A forced true at 6,000,000,000 still notifies, but the start stays at 5,000,000,000 and the result is still 3000. If a forced false follows the first false, the listener hears it as before and reads 0, so a listener that sums the values does not count the stretch twice.

While the view is visible, the getter returns the time elapsed so far. A non-forced repeated false returns early and leaves the last duration in place. If the holder is ever pointed at a new view while still visible, without a false in between, the stretch would carry on; callers probably tear down first, but that still has to be checked. Tests should pin down the forced true in mid-stretch, the second forced false that reads 0, and the value read from within the callback.

@@ -26,6 +26,11 @@
     private var view: View? = null
 
     private var visible = false
+
+    // System.nanoTime() at which the current visible stretch began, null while hidden.
+    private var visibleSince: Long? = null
+
+    private var visibleMillis = 0L
 
     private var holderLife: AdapterLifeHolder? = null
 
@@ -125,11 +130,27 @@
         this.updateVisible(false, false)
     }
 
+    /**
+     * Milliseconds of the current visible stretch so far. While hidden, the length of the stretch
+     * ended by the latest reported update, or 0 if that update ended none.
+     */
+    fun getVisibleMillis(): Long {
+        val since = this.visibleSince ?: return this.visibleMillis
+        return (System.nanoTime() - since) / 1_000_000
+    }
+
     private fun updateVisible(force: Boolean, visible: Boolean) {
         // Non-forced updates drop repeats. Starting hidden, an onEnabled with a true check
         // notifies true, and a second identical onEnabled sends nothing.
         if (!force && this.visible == visible) return
         this.visible = visible
+        // Settled before the listener is called, so it can read the stretch that just ended.
+        if (visible) {
+            this.visibleSince = this.visibleSince ?: System.nanoTime()
+        } else {
+            this.visibleMillis = if (this.visibleSince == null) 0L else getVisibleMillis()
+            this.visibleSince = null
+        }
         this.listener.onVisibilityChanged(this.visible)
     }
 
